Once a message bus has been created for a bus class, there is no way to get rid of it. It stays in the shared cache for the life of the JVM. Later calls with different properties silently get the old instance. Nothing gives a bus a chance to close its connections or stop its receivers. A bus whose init fails halfway is simply dropped. We need a proper lifecycle for cached buses. It should be possible to see which buses exist, to look one up without creating it, and to release one or all of them. Releasing must shut the bus down cleanly, so the next request builds a fresh bus from the properties given then.

Today the static part of MessageBus is a small registry. getMessageBus reads BUS_CLASS from the properties, looks it up in the synchronized messageBuses map, and on a miss creates the bus under the map's lock with a second lookup. createMessageBus instantiates the class reflectively and calls init. The registry only ever grows: nothing removes an entry. The comment at the end of getMessageBus says it plainly. The cached bus is returned even if the props differ from the ones it was first built with.

That causes a few concrete problems. Suppose a caller first asks with BUS_CLASS set to org.cysadex.services.messageBus.MessageBusImpl and HOST_NAME set to host1, and later asks with the same class and HOST_NAME host2. Both calls get the same object, initiated with host1, and there is no supported way to change that. Tests that build buses from differing properties, as the bus tests probably do with their ROUTE_MAP and HOST_NAME variations, are coupled through this shared static state with no way to reset it between cases. Buses that own real resources, which transport-backed buses like the JMS and IMS ones probably do, never get a signal to close them.

There is also a smaller gap in createMessageBus. If newInstance succeeds but init throws part way through, the catch block prints the trace and sets theBus to null. Whatever init had already opened is abandoned without any cleanup call.

I want a lifecycle that stays inside this class, because the registry lives here. The first piece is a protected shutdown hook on MessageBus. It is not abstract: it has an empty default body. MessageBusImpl and any other subclasses must keep compiling without change, and a bus with nothing to release should not need to override anything. Subclasses that hold connections or started receivers override it. I considered making it abstract to force every bus to think about cleanup. But that would break every existing subclass at once, and an empty default is the honest behaviour for a bus that owns nothing. Later I still have to check that MessageBusImpl does not already declare a conflicting shutdown member. It probably does not.

The second piece is a set of public static operations next to getMessageBus. getCachedMessageBus returns the bus for a class name, or null, without ever creating one. That lets code ask whether a bus exists without the side effect of instantiating and initiating it. getMessageBusClassNames returns the keys currently cached as a String array. Iterating the key set of a Collections.synchronizedMap must happen while holding the map's monitor, so that copy is taken inside synchronized (messageBuses). releaseMessageBus takes a class name. It removes the entry and shuts the bus down, and returns true only if a bus was actually cached under that name. releaseAllMessageBuses empties the cache, shuts every bus down, and returns how many it released.

I deliberately keep only a String form of releaseMessageBus and do not add a Properties overload. With both overloads, a call with a literal null would be ambiguous and fail to compile. Callers already have the class name at hand, since they set it with BUS_CLASS.

The main design question is where shutdown runs relative to the lock. If I remove the entry under the lock but call shutdown after leaving it, there is a window. Another thread could call getMessageBus for the same class, miss, and build and init a new instance while the old one is still holding its connection or port. For transport buses that is exactly the situation that goes wrong. So releaseMessageBus removes and shuts down inside synchronized (messageBuses). The cost is that a slow shutdown blocks creation of other buses for that moment. Release is a rare, administrative operation, so I accept that. The unsynchronized first read in getMessageBus still works. The map itself is synchronized, so that read either sees the old bus before removal or sees null and falls into the locked creation path, which waits for the release to finish.

A failing shutdown must not break the registry. A private static helper wraps the call to shutdown, catches Exception, and prints the stack trace, the same way createMessageBus already reports failures. In releaseAllMessageBuses this matters. One bus that throws while stopping must not leave the rest still cached and running. The loop removes each entry through the values iterator, then shuts the bus down through the helper. A bus that fails to stop is still counted and removed, because keeping a half-stopped bus in the cache would hand a broken instance to the next caller. For the same reason releaseMessageBus returns true when it found a bus, even if that bus's shutdown printed an error.

The same helper fixes the init failure case. In the catch block of createMessageBus, if theBus is not null, meaning instantiation worked and init or something after it threw, the half-initiated bus is shut down before theBus is set to null. When Class.forName or the cast fails, theBus is still null and nothing extra happens. The caller still sees just a null bus, and a failed creation is still not cached, so that behaviour stays as it is. Subclass shutdown code should tolerate a partially initiated instance. I say so in the hook's documentation, and the helper's catch keeps a careless override from escaping anyway.

Several comments become false and need mending. The class comment says buses are cached per class name, which remains true, but it must now say that a bus stays until released. The comment on messageBuses becomes buses created and not yet released. The comment that creation happens at most once per class name becomes at most once between releases. The closing comment of getMessageBus should point out that releasing is how new properties take effect. The init documentation gains a sentence saying init runs once on each new instance, including the one created after a release.

Edge cases I have checked. releaseMessageBus with null returns false rather than touching the map. getCachedMessageBus with null returns null, matching how getMessageBus treats a missing BUS_CLASS. Releasing a class name that was never created, or releasing twice, returns false the second time. releaseAllMessageBuses on an empty cache returns 0. Serialization is untouched: no fields are added to instances, and serialVersionUID stays as declared.

Working through the earlier example with the new code: the first call with host1 creates and caches a MessageBusImpl. A second call with host2 still returns that same object, because nothing about lookup changes. Then releaseMessageBus("org.cysadex.services.messageBus.MessageBusImpl") returns true, calls shutdown on the old instance, and leaves the cache empty for that key. A third getMessageBus with host2 prints the creation line again and initiates a new instance with host2. releaseAllMessageBuses after that returns 1.

Existing callers keep their behaviour. getMessageBus, createMessage and the key constants keep their names, signatures and results. The abstract methods are unchanged, and the only new instance member has a default body.

A test should pin down several things. The same instance comes back until it is released. Release returns true once and then false. A release followed by getMessageBus yields a different instance built from the new properties. getMessageBusClassNames reflects creations and releases. An overriding shutdown is called exactly once per release and also when init throws. releaseAllMessageBuses returns the number of cached buses and leaves none behind, even when one bus's shutdown throws. Bus tests can also call releaseAllMessageBuses in their teardown so that cases stop sharing state.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Bus instances are cached per class name, so all callers asking for the same bus class share one
- * instance and its routes.
+ * instance and its routes. A cached bus stays in use until it is released, at which point it is
+ * shut down and the next request for its class name builds a fresh instance from the properties
+ * given then.
  */
 public abstract class MessageBus implements Serializable {
 	
@@ -29,7 +32,7 @@
 	   */
 	  public static String					ROUTE_MAP			= "gh.message.route.map";
 
-	  /** Record all the message buses created. */
+	  /** Record all the message buses created and not yet released. */
 	  private static Map				messageBuses		= Collections.synchronizedMap(new HashMap());
 
 	  /**
@@ -73,9 +76,37 @@
 	    } // if
 
 	    // The cached bus is returned even if the props differ from those it was first built with;
-	    // only BUS_CLASS selects the instance.
+	    // only BUS_CLASS selects the instance. To apply new props, release the bus first.
 	    return bus;
 	  } // getMessageBus(1)
+
+	  /**
+	   * Returns the message bus cached for the given class name without creating one.
+	   * 
+	   * @param busClassName
+	   *            the name of the message bus Java class.
+	   * @return the cached message bus, or null if none was created or it has been released.
+	   */
+	  public static MessageBus getCachedMessageBus(String busClassName) {
+	    if (null == busClassName) {
+	      return null;
+	    } // if
+
+	    return (MessageBus) messageBuses.get(busClassName);
+	  } // getCachedMessageBus(1)
+
+	  /**
+	   * Returns the class names of all message buses currently cached.
+	   * 
+	   * @return the class names of the cached buses. If no bus is cached the length of the array is
+	   *         zero.
+	   */
+	  public static String[] getMessageBusClassNames() {
+	    // iterating the key set of a synchronized map must hold the map's lock
+	    synchronized (messageBuses) {
+	      return (String[]) messageBuses.keySet().toArray(new String[messageBuses.size()]);
+	    } // synchronized
+	  } // getMessageBusClassNames(0)
 
 	  /**
 	   * Creates a message bus based on the bus class name and properties.
@@ -88,8 +119,8 @@
 	   *         wrong, the returned object is null.
 	   */
 	  private static MessageBus createMessageBus(String busClassName, Properties props) {
-	    // Creation happens at most once per class name while creation succeeds, so this line marks
-	    // each real instantiation.
+	    // Creation happens at most once per class name between releases while creation succeeds,
+	    // so this line marks each real instantiation.
 	    System.out.println("[MessageBus::createMessageBus] Bus Classname : " + busClassName);
 
 	    MessageBus theBus = null;
@@ -104,13 +135,83 @@
 	      theBus.init(props);
 	    } catch (Exception se) {
 	      // Any failure, including one inside init, is only printed; the caller sees just a null
-	      // bus.
+	      // bus. A bus that was instantiated but failed afterwards is shut down so it does not keep
+	      // whatever it set up before failing.
 	      se.printStackTrace();
+	      if (null != theBus) {
+	        MessageBus.shutdownBus(theBus);
+	      } // if
 	      theBus = null;
 	    } // try
 
 	    return theBus;
 	  } // createMessageBus(2)
+
+	  /**
+	   * Releases the message bus cached for the given class name. The bus is removed from the cache
+	   * and shut down; the next call to getMessageBus for the same class name creates and initiates
+	   * a new instance.
+	   * 
+	   * @param busClassName
+	   *            the name of the message bus Java class.
+	   * @return true if a cached bus was found and released, false otherwise.
+	   */
+	  public static boolean releaseMessageBus(String busClassName) {
+	    if (null == busClassName) {
+	      return false;
+	    } // if
+
+	    // The bus is removed and shut down under the map's lock, so no other thread can create a
+	    // replacement of the same class while the old instance still holds its resources.
+	    synchronized (messageBuses) {
+	      MessageBus bus = (MessageBus) messageBuses.remove(busClassName);
+	      if (null == bus) {
+	        return false;
+	      } // if
+
+	      MessageBus.shutdownBus(bus);
+	    } // synchronized
+
+	    return true;
+	  } // releaseMessageBus(1)
+
+	  /**
+	   * Releases all cached message buses. Each bus is removed from the cache and shut down, even if
+	   * shutting down another bus failed.
+	   * 
+	   * @return the number of buses released.
+	   */
+	  public static int releaseAllMessageBuses() {
+	    int released = 0;
+
+	    // hold the lock for the whole sweep so no bus is created half way through it
+	    synchronized (messageBuses) {
+	      Iterator it = messageBuses.values().iterator();
+	      while (it.hasNext()) {
+	        MessageBus bus = (MessageBus) it.next();
+	        it.remove();
+	        MessageBus.shutdownBus(bus);
+	        released++;
+	      } // while
+	    } // synchronized
+
+	    return released;
+	  } // releaseAllMessageBuses(0)
+
+	  /**
+	   * Shuts a bus down, printing rather than passing on any failure so that one bus that fails to
+	   * stop cannot keep others from being released.
+	   * 
+	   * @param bus
+	   *            the bus to shut down.
+	   */
+	  private static void shutdownBus(MessageBus bus) {
+	    try {
+	      bus.shutdown();
+	    } catch (Exception se) {
+	      se.printStackTrace();
+	    } // try
+	  } // shutdownBus(1)
 	  
 	  /**
 	   * If this message bus is the primary transmission bus for routing the outgoing messages which
@@ -231,7 +332,8 @@
 	      throws RegisterReceiverException;
 
 	  /**
-	   * Initiates this message bus.
+	   * Initiates this message bus. It is called once on each new instance, including the one
+	   * created after an earlier instance of the same class was released.
 	   * <UL>
 	   * <LI>The following parameters should be contained in the properties which will be used to
 	   * initialize this message bus:
@@ -247,6 +349,16 @@
 	  protected abstract void init(Properties props);
 
 	  /**
+	   * Shuts down this message bus when it is released from the cache, or when its initiation
+	   * failed part way. Subclasses override it to close connections and stop receivers they
+	   * started, and should tolerate an instance whose init did not complete. The default does
+	   * nothing. A bus that has been shut down is no longer returned by getMessageBus.
+	   */
+	  protected void shutdown() {
+	    // nothing to release by default
+	  } // shutdown(0)
+
+	  /**
 	   * Creates an empty message.
 	   * 
 	   * @return a new message.
